The category section in the material manager does not keep its two kinds of rows in step. Ticking the header's "all" box changes the model, but item rows already on screen keep their old selection marks until something else rebinds them. Selecting or clearing the last item by its thumbnail updates the group's all-checked state, but the header checkbox is not redrawn. The section also keeps counting and binding from the item list it held at construction, so a later replacement of the group's items is never shown. The header, the rows and the item count should always reflect the group as it is now.

Today the section keeps a private `items` list taken from `group.getItems()` in the constructor. Both `getContentItemsTotal` and `onBindItemViewHolder` read that field and never ask the group again. The field comment says this plainly: a later `setItems` on the group is not seen here. If the group's list is replaced, the section keeps reporting the old size and binding old elements. At best the rows show stale data. At worst the count disagrees with what the group now holds.

The header checkbox listener calls `group.setAllChecked(checked)` and then `group.applyCheckedToItems()`, and after that it only tells the `SelectionListener`. The class comment says the same: the header toggle changes only the model, and the class does not refresh the item rows itself. Each item row draws its selection in `onBindItemViewHolder` through `nameView.setSelected` and the visibility of `selectedView`. Rows already on screen are not rebound, so they keep their old marks.

The thumbnail click handler has the mirror problem. It flips the item and updates its own row directly. The inline comment notes that `setSelected` also moves the group's count and flag, but the header checkbox is not redrawn. So when the user selects the last unselected item, the group probably now reports all-checked while the header box still shows unchecked. When the user clears one item of a fully selected group, the box stays ticked.

Take a group with three items where the first two are selected. The user taps the header box, which goes from unchecked to checked. Under the present lines the model ends with all three selected, but the third row still shows no selection mark and its name is not in the selected state. Under the new lines the same tap walks the item holders this section created. Each holder is redrawn from the item in its thumbnail tag, so the third row's mark becomes visible at once.

Now start from two of three selected again and tap the third thumbnail. Under the present lines the row turns selected and the listener hears `onItemCheckedChanged(true)`. By the comments, the group's flag becomes all-checked, yet the header box stays unchecked. Under the new lines the click handler then syncs every header holder against `group.isAllChecked()`, so the box becomes checked. The sync detaches `checkChangeListener` before setting the box and reattaches it afterwards. That is the same pattern `onBindHeaderViewHolder` already uses, so the programmatic change does not loop back into `setAllChecked` and `applyCheckedToItems` and does not fire a second `onGroupCheckedChanged`.

The code suggests two routes. One is to ask the surrounding sectioned adapter to rebind the section after every change. That would pull in adapter calls this class does not use today, it would need a reference to that adapter that the class does not have, and it would rebind thumbnails through `ThemeMakeupImageLoader` for a change that is only a checkmark. The other route builds on what the class already does. The click handler updates its own row's views in place, and the thumbnail tag already carries the item each recycled row shows. Extending that same in-place approach to all rows of the section keeps the work small and avoids reloading images, so I take that route.

To reach the rows, the section remembers the holders it creates in `getItemViewHolder` and `getHeaderViewHolder`. I keep them in weak sets built with `Collections.newSetFromMap` over a `WeakHashMap`, so the section never keeps a discarded RecyclerView's views alive. The sectioned adapter probably gives each section its own view types, so holders created here are only rebound with this section's items. Holders waiting in the recycle pool may get redrawn too. That is harmless, because they are bound again before they appear.

So that drawing the selection does not drift between the three places that do it, I pull it into one helper, `bindSelection`. It sets `nameView.setSelected` and switches `selectedView` between VISIBLE and INVISIBLE. INVISIBLE stays, as the existing comment explains, so the mark keeps its space. The header comparison and the detach-set-reattach steps move into `syncHeaderCheckBox`, along with the existing remark that only a differing value needs to be set. `onBindHeaderViewHolder` keeps its behaviour through that helper.

For the stale list, a small `getCurrentItems` re-reads `group.getItems()` whenever the group is present and stores the result back into `items`, then returns it. The field stays and still starts from the constructor's value. `getContentItemsTotal` keeps its null check and returns 0 for a null list, and `onBindItemViewHolder` reads the list through the same path. The field comment and the "captured at construction" remark in the header binding become false, so I rewrite both. I also rewrite the class comment, which currently states that item rows are not refreshed.

There are several edge cases. If applying the header value leaves the group flag different from the box the user just touched (for example, if the model decides an empty group cannot be all-checked), the header sync shows what the model says. I think that is right: the box should reflect the model, not the tap. A holder whose thumbnail has never been bound has no tag. The refresh checks `instanceof SelectableConcrete` and skips it, because a plain cast would give null and the `isSelected` call on it would fail. The header listener still ignores the model when `group` is null, and it still calls the listener in the same order. The refresh calls sit inside the `group != null` block, since without a group there is nothing to sync against.

The `SelectionListener` interface is unchanged and its calls happen in the same situations as before. `onGroupCheckedChanged` fires only on a user toggle of the header. `onItemCheckedChanged` fires once per thumbnail tap with the new value. Callers therefore see the same notifications. They no longer need to force a rebind just to make the rows or the header catch up, and if they already do, that still works.

Iterating the weak sets while redrawing does not change them. Nothing in `bindSelection` or `syncHeaderCheckBox` creates or drops holders, so there is no concurrent modification. The header sync triggered from inside `onCheckedChanged` skips the box that fired the event, because its state already matches. Other header holders, probably only pooled ones, are brought in line.

A test should build a group of three items with two selected and bind one header and three item holders. Toggling the header on should show every item holder's `selectedView` visible. Then, after clearing the header, tapping each thumbnail in turn should leave the header box checked only after the third tap. The listener should receive exactly two `onGroupCheckedChanged` and three `onItemCheckedChanged` calls. A second test should replace the group's items with a longer list and check that `getContentItemsTotal` reports the new size and that binding the last position shows the new element.

@@ -3,8 +3,9 @@
  * with the category name and an all-check box, then one row per selectable item showing its name,
  * thumbnail, favorite mark and selection mark. Toggling the header checks or unchecks every item
  * through the group model, and tapping a thumbnail flips one item; both report to the
- * SelectionListener. The header toggle changes only the model, and this class does not refresh the
- * item rows itself.
+ * SelectionListener. After either change the section redraws the selection state of the rows it
+ * has created, so the header box and the item marks stay in step with the group model without a
+ * full rebind.
  */
 package com.lanredor.makeupmaterialcenter.manager;
 
@@ -25,14 +26,25 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MaterialManageAdapter extends Section {
     /**
-     * This is the list the group held at construction; a later setItems on the group is not seen
-     * here.
+     * The list last read from the group. It is read again on every count and bind, so a later
+     * setItems on the group is picked up.
      */
     private List<SelectableConcrete> items;
+    /**
+     * Holders created by this section, held weakly, so rows on screen can be redrawn when the
+     * selection changes from the header or from another row.
+     */
+    private final Set<ItemViewHolder> itemHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+    private final Set<GroupViewHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
     private CategoryGroup group;
     private SelectionListener listener;
     /**
@@ -45,6 +57,8 @@
             if (group != null) {
                 group.setAllChecked(checked);
                 group.applyCheckedToItems();
+                refreshItemRows();
+                refreshHeaderRows();
             }
             if (listener != null) {
                 listener.onGroupCheckedChanged(checked);
@@ -69,55 +83,98 @@
 
     @Override
     public int getContentItemsTotal() {
-        return items == null ? 0 : items.size();
+        List<SelectableConcrete> current = getCurrentItems();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        itemHolders.add(holder);
+        return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        groupHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // The item count comes from the list captured at construction.
+        // The item count comes from the group's current list.
         if (group != null) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             ThemeMakeupCategory category = group.getCategory();
             groupViewHolder.nameView.setText(category.getName());
-            //不同的值才需要设置
-            if (group.isAllChecked() != groupViewHolder.checkBox.isChecked()) {
-                groupViewHolder.checkBox.setOnCheckedChangeListener(null);
-                groupViewHolder.checkBox.setChecked(group.isAllChecked());
-                groupViewHolder.checkBox.setOnCheckedChangeListener(checkChangeListener);
-            }
+            syncHeaderCheckBox(groupViewHolder);
         }
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        SelectableConcrete selectableConcrete = items.get(position);
+        SelectableConcrete selectableConcrete = getCurrentItems().get(position);
         ThemeMakeupConcrete concrete = selectableConcrete.getConcrete();
         boolean selected = selectableConcrete.isSelected();
         itemViewHolder.nameView.setText(concrete.getName());
-        itemViewHolder.nameView.setSelected(selected);
         itemViewHolder.stateView.setVisibility(concrete.getIsFavorite() ? View.VISIBLE : View.GONE);
         // The tag carries the current item, so the click listener, created once per holder, acts
         // on whatever item the recycled row now shows.
         itemViewHolder.thumbView.setTag(selectableConcrete);
+        bindSelection(itemViewHolder, selected);
+        ThemeMakeupImageLoader.loadConcreteThumbnail(concrete, itemViewHolder.thumbView);
+    }
+
+    public void setListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    private List<SelectableConcrete> getCurrentItems() {
+        if (group != null) {
+            items = group.getItems();
+        }
+        return items;
+    }
+
+    private void bindSelection(ItemViewHolder holder, boolean selected) {
+        holder.nameView.setSelected(selected);
         // INVISIBLE keeps the mark's space in the layout, unlike the favorite icon, which uses
         // GONE.
-        itemViewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        ThemeMakeupImageLoader.loadConcreteThumbnail(concrete, itemViewHolder.thumbView);
-    }
-
-    public void setListener(SelectionListener listener) {
-        this.listener = listener;
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void syncHeaderCheckBox(GroupViewHolder holder) {
+        if (group == null) {
+            return;
+        }
+        boolean allChecked = group.isAllChecked();
+        //不同的值才需要设置
+        if (allChecked != holder.checkBox.isChecked()) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(allChecked);
+            holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
+        }
+    }
+
+    /**
+     * Redraws the selection mark of every item row created here from the item in its tag.
+     * Rows never bound carry no tag and are skipped.
+     */
+    private void refreshItemRows() {
+        for (ItemViewHolder holder : itemHolders) {
+            Object tag = holder.thumbView.getTag();
+            if (tag instanceof SelectableConcrete) {
+                bindSelection(holder, ((SelectableConcrete) tag).isSelected());
+            }
+        }
+    }
+
+    private void refreshHeaderRows() {
+        for (GroupViewHolder holder : groupHolders) {
+            syncHeaderCheckBox(holder);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,13 +194,13 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the item and updates this row's views directly, without a rebind.
-                    // setSelected also moves the group's count and flag, but the header checkbox
-                    // is not redrawn here.
+                    // setSelected also moves the group's count and flag, so the header checkbox
+                    // is brought in line without firing its listener.
                     SelectableConcrete selectableConcrete = (SelectableConcrete) v.getTag();
                     boolean selected = selectableConcrete.isSelected();
                     selectableConcrete.setSelected(!selected);
-                    itemViewHolder.selectedView.setVisibility(!selected ? View.VISIBLE : View.INVISIBLE);
-                    itemViewHolder.nameView.setSelected(!selected);
+                    bindSelection(itemViewHolder, !selected);
+                    refreshHeaderRows();
                     if (listener != null) {
                         listener.onItemCheckedChanged(!selected);
                     }
